Every time the sensor list is refreshed, the whole list is declared changed, so each visible row is drawn again with a new icon even when its reading is the same as before. Refreshing should touch only the rows whose displayed content differs, and do nothing when nothing differs. This must also hold when the caller refills and passes the same list object, and a switch of the selected project must still show or hide the right parts. Rows that appear, disappear or move may now animate. What each row shows stays the same.

The weakness sits in setSensors. It stores the list it receives and then calls notifyDataSetChanged, which tells the RecyclerView that everything it knows is stale. Every visible row is therefore bound again on every refresh, whatever the new readings are. The comment in the port holder says that a new ImageHelper is created on every bind, so a refresh that changes one reading still pays for an icon lookup on each row on screen.

For sensor readings this is the wrong trade. The tooltip panel builds one adapter from its context and hands it a list through setSensors, probably once for each update of the vehicle. Between two such updates most readings are likely to be equal, so most of that work draws what is already there. The call also throws away the information about which row changed, so the RecyclerView has no way to do better.

The recycler library already has the right tool: DiffUtil compares two lists and reports inserts, removals, moves and changes. The only real question is what to compare. The obvious choice, the previous sensors list against the new one, does not work here. The adapter holds the very list it is given, so a caller that clears and refills its own list and passes it again would have that list compared with itself. The result would be no difference, and the screen would stay stale where today it updates.

The same trap exists one level down. Even with a fresh list, the SensorData objects in it may be the old ones with new values set on them. Copying the list alone would not help, because both lists would lead to the same objects. So I want a copy of the readings themselves, taken at the moment they are announced. That is RowState: label, image, value, value text, and whether the project hides part of the row. shownRows holds one per position, and the next setSensors compares against it.

These fields are what the two holders draw from. The icon depends on the image and the value, the text on getValueText, the colour on the value, and the visibility on the label and the selected project id. A port row has no text, so describeRows records the value text only for type 1; a port sensor whose text alone changes then causes no rebind. If someone later draws another reading and forgets RowState, the row goes stale silently, so I leave a warning at the point where the monitor row sets its text.

The project id deserves its own thought, because it is not part of the list at all. Today a full rebind picks up a newly selected project as a side effect of any refresh. A comparison of readings only would lose that: with equal readings and a switch to project 48, the "ac" icon would stay visible. Recording the outcome of the rule in RowState keeps this working, since hidden goes from false to true and the row counts as changed.

For that the rule has to be callable from outside the holders, and at present it is written out twice, once in each bind. I bring both into isHiddenByProject. The port holder asks about 48 with "ac" and the monitor holder about 48 with "health_monitor". Joining them with an or is safe as long as "ac" is only ever a port row and "health_monitor" only a monitor row, which follows from the view type being chosen by label. Both binds then use the same answer as the comparison, so they cannot drift apart.

Rows are matched by label. Because the label decides the view type, two states with the same label always belong to the same kind of row, so a matched row never has to change its holder class. If a list carries one label twice, DiffUtil still yields a correct sequence of updates; at worst it pairs the two differently and rebinds one more row.

Take a list with "ac" at value 0 and "health_monitor" at value 1, with the text going from "Good" to "Fair" and nothing else changing. Under the present lines both rows are invalidated and bound again. Under the new lines the "ac" states are equal in every field, the "health_monitor" states differ in valueText, and the only notification is a change at position 1. If the next call brings exactly the same readings, nothing is sent at all.

Now the refilled list: the caller passes the same object, in which "health_monitor" has gone from value 1 to value 0. The sensors field points to the same list before and after, but shownRows still says 1 while describeRows now says 0. The row is reported as changed and rebound, and the colour moves from the running one to the stop one, as it does now.

A change notification without a payload makes the default item animator cross-fade between two holders, which would look like a blink on each new reading. getChangePayload therefore returns a marker object, ROW_CHANGED, so the existing holder is reused. I considered a finer payload that says whether text, colour or icon changed, and decided against it: a changed value touches both icon and colour anyway, and both binds would need to be split up for little gain. Inserted, removed and moved rows do get the default animations, which a full reset never gives them; that is the one visible difference.

getSensors hands out the live list, so other code could alter it and call notifyDataSetChanged on the adapter itself. That redraws correctly, but shownRows would then describe an older state, and the next comparison could announce inserts or removals that do not fit what the RecyclerView has laid out. An observer registered in the constructor retakes the states on every full reset, which closes that gap. Outside code sending its own range notifications would still bypass it; I think that is unlikely, but it is worth a search through the callers. An adapter with an observer also refuses a later setHasStableIds, which probably nobody calls here.

The cost of the comparison itself is small. It runs on the calling thread, which is the thread that already has to notify, and sensor lists are probably a handful of entries. Moving it to the background would introduce a window in which the list and the announced states disagree, and that is a worse problem than the one being solved.

Tests should register an observer and pin down the notifications. Equal readings give none; one changed text gives one change at that position; a list cleared, refilled and passed again gives the same result as a fresh one; a first fill gives one insert covering all rows. Further cases are a port sensor whose text alone changes, which gives none, a switch to project 48 with equal readings, which gives a change for "ac", and a reset called from outside followed by setSensors. getSensors should still return the instance that was passed in.

@@ -5,7 +5,8 @@
  * icon. onCreateViewHolder and onBindViewHolder must use the same numbers, since the holder casts
  * depend on them. Both holders read the list at their binding adapter position and take their icon
  * from ImageHelper using the sensor's image and value; the selected project id from
- * TrackPreferences can hide part of a row.
+ * TrackPreferences can hide part of a row. setSensors compares the new readings with the ones last
+ * announced to the RecyclerView and updates only the rows that would look different.
  */
 package widget.adapters;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.gentrax.gentrax.R;
@@ -36,6 +38,11 @@
 
     public static final Companion companion = new Companion(null);
 
+    /**
+     * Change payload; having one makes the RecyclerView reuse the holder instead of cross-fading.
+     */
+    private static final Object ROW_CHANGED = new Object();
+
     private final Context context;
 
     /**
@@ -47,12 +54,25 @@
      * Holds the very list passed to setSensors, not a copy; getSensors returns it too.
      */
     private ArrayList<SensorData> sensors = new ArrayList<>();
+
+    /**
+     * The rows as last announced to the RecyclerView. These are copies of the readings, since the
+     * caller may refill the same list or change its SensorData objects.
+     */
+    private ArrayList<RowState> shownRows = new ArrayList<>();
 
     public SensorAdapter(Context context) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
         this.iconHelper = new TrackPreferences(context);
+        // After a full reset from outside, the next comparison must start from the current list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = describeRows();
+            }
+        });
     }
 
     /**
@@ -74,11 +94,28 @@
     public final void setSensors(ArrayList<SensorData> alSensorData) {
         Intrinsics.checkNotNullParameter(alSensorData, "alSensorData");
         this.sensors = alSensorData;
-        notifyDataSetChanged();
+        ArrayList<RowState> oldRows = this.shownRows;
+        this.shownRows = describeRows();
+        DiffUtil.calculateDiff(new RowDiff(oldRows, this.shownRows)).dispatchUpdatesTo(this);
     }
 
     public final ArrayList<SensorData> getSensors() {
         return sensors;
+    }
+
+    /**
+     * Copies what each row of the current list shows, in list order.
+     */
+    private ArrayList<RowState> describeRows() {
+        ArrayList<RowState> rows = new ArrayList<>(sensors.size());
+        for (int i = 0; i < sensors.size(); i++) {
+            SensorData sensorData = sensors.get(i);
+            // Only monitor rows, type 1, show the value text.
+            Object valueText = getItemViewType(i) == 1 ? sensorData.getValueText() : null;
+            rows.add(new RowState(sensorData.getLabel(), sensorData.getImage(), sensorData.getValue(),
+                    valueText, isHiddenByProject(sensorData)));
+        }
+        return rows;
     }
 
     public final Context getContext() {
@@ -88,6 +125,16 @@
     @Override
     public int getItemCount() {
         return sensors.size();
+    }
+
+    /**
+     * With project id 48 selected, "ac" loses its icon and "health_monitor" its group. No other
+     * label or project id hides anything.
+     */
+    private boolean isHiddenByProject(SensorData sensorData) {
+        return iconHelper.getSelectedProjectId() == 48 &&
+                (Intrinsics.areEqual(sensorData.getLabel(), "ac") ||
+                        Intrinsics.areEqual(sensorData.getLabel(), "health_monitor"));
     }
 
     @Override
@@ -142,16 +189,8 @@
             Intrinsics.checkNotNullExpressionValue(item, "alSensorData[bindingAdapterPosition]");
             SensorData sensorData = item;
             AppCompatImageView appCompatImageView = binding.ivPort;
-
-            int i;
-            // The icon is hidden only when the project id is 48 and the label is exactly "ac".
-            if (iconHelper.getSelectedProjectId() != 48 || !Intrinsics.areEqual(sensorData.getLabel(), "ac")) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-            // An i of 0 hides the icon; the icon image is still set below either way.
-            appCompatImageView.setVisibility((i == 0 ? View.GONE : View.VISIBLE));
+            // The icon image is still set below, hidden or not.
+            appCompatImageView.setVisibility(isHiddenByProject(sensorData) ? View.GONE : View.VISIBLE);
             AppCompatImageView appCompatImageView2 = binding.ivPort;
             // The context comes from the row's view, and a new ImageHelper is created on every
             // bind.
@@ -176,21 +215,13 @@
             Intrinsics.checkNotNullExpressionValue(item, "alSensorData[bindingAdapterPosition]");
             SensorData sensorData = item;
             View groupPortItem = binding.groupPortItem;
-
-            int i;
-            // Only with project id 48 and the label exactly "health_monitor" is the group hidden;
-            // the value text and colour are still set below.
-            if (iconHelper.getSelectedProjectId() != 48 || !Intrinsics.areEqual(sensorData.getLabel(), "health_monitor")) {
-                i = 1;
-            } else {
-                i = 0;
-            }
-
-            groupPortItem.setVisibility((i == 0 ? View.GONE : View.VISIBLE));
+            // The value text and colour are still set below, hidden or not.
+            groupPortItem.setVisibility(isHiddenByProject(sensorData) ? View.GONE : View.VISIBLE);
             AppCompatImageView appCompatImageView2 = binding.ivMonitor;
             Context context = this.itemView.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "itemView.context");
             appCompatImageView2.setImageDrawable(new ImageHelper(context).getPortMapIcon(sensorData.getImage(), sensorData.getValue()));
+            // Every reading drawn here must also be in RowState, or a change to it is not shown.
             // The text comes from getValueText, while the colour and icon come from the numeric
             // value.
             binding.tvValue.setText(sensorData.getValueText());
@@ -200,6 +231,70 @@
         }
     }
 
+    /**
+     * The readings that one row is drawn from.
+     */
+    private static final class RowState {
+
+        private final Object label;
+        private final Object image;
+        private final int value;
+        private final Object valueText;
+        private final boolean hidden;
+
+        private RowState(Object label, Object image, int value, Object valueText, boolean hidden) {
+            this.label = label;
+            this.image = image;
+            this.value = value;
+            this.valueText = valueText;
+            this.hidden = hidden;
+        }
+    }
+
+    /**
+     * Matches rows by label, which also decides the view type, so a matched row keeps its holder.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        private final ArrayList<RowState> oldRows;
+        private final ArrayList<RowState> newRows;
+
+        private RowDiff(ArrayList<RowState> oldRows, ArrayList<RowState> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Intrinsics.areEqual(oldRows.get(oldPosition).label, newRows.get(newPosition).label);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            RowState oldRow = oldRows.get(oldPosition);
+            RowState newRow = newRows.get(newPosition);
+            return oldRow.value == newRow.value &&
+                    oldRow.hidden == newRow.hidden &&
+                    Intrinsics.areEqual(oldRow.image, newRow.image) &&
+                    Intrinsics.areEqual(oldRow.valueText, newRow.valueText);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return ROW_CHANGED;
+        }
+    }
+
     public static final class Companion {
 
         private Companion() {
